The guide view gives the user no sign of how many pages there are or which one they are on. All that follows the swipe is the animation behind the pages, and a guide without an animation file shows nothing but the images.

Screens should be able to turn on a row of page dots along the bottom of the guide. The dots should follow the finger smoothly during a swipe, stay inside the view however many pages there are, and let the screen choose their colours and sizes. Guides that do not ask for dots must look exactly as they do today, and a single-page guide should never show any.

The page callback already knows where the user is. It receives a position and an offset, turns them into a progress value, and hands that to the animation view. That is the only visual use it makes of them, and it sits behind a null check, because the animation view is removed when no animation file is given. In that case a swipe moves the images and nothing else, and the user cannot tell whether two pages remain or ten.

The listener does not fill this gap well. In the scroll callback it is told only whether the offset changed, and only while a notification is pending, which the comment there describes as the first callback after a drag begins. A screen that wants dots in step with the finger therefore cannot build them from that. The position has to be used inside the view, where it arrives on every scroll report.

I could widen the listener interface with a continuous scroll method and leave the dots to each screen. That breaks every class implementing the interface unless the method has a default body, and every screen then repeats the same drawing. Since pageCount and the scroll position both live here, the view is the natural owner of the dots.

The next choice is between child views and drawing. A row of small child views needs measuring, placing and restyling on each scroll report, all for a few circles. Drawing them directly after the children is lighter and leaves measurement and layout alone. I use dispatchDraw and not onDraw: a view group usually skips onDraw, and anything painted there would lie beneath the pages anyway. Calling the super method first puts the dots on top of both children.

I keep one float, indicatorPosition, equal to position plus positionOffset. It is stored on every report, even while the dots are hidden, so turning them on halfway through a guide shows the right page at once. The redraw request is made only when the dots are visible, so a guide without them gains no extra drawing of its own.

That redraw request matters. With hardware acceleration, a scrolling pager can refresh its own content without the parent's drawing being recorded again. Without an explicit invalidate the dots could stay on the old page until something else happened to redraw the parent. It belongs outside the animation null check, since a guide with no animation needs the dots most.

Each dot gets an activity value: one minus its distance from indicatorPosition, with a floor of zero. Activity drives both radius and colour, so two neighbours trade places gradually and nothing jumps when a page settles. Take five pages, so a step of 0.25, with position 1 and offset 0.5. Today the progress is 0.375 and that is all the user gets, provided there is an animation. With the dots on, the progress is still 0.375, indicatorPosition is 1.5, and the dots at indexes 1 and 2 each have an activity of 0.5. At the default sizes each has a radius of 3.75 dp, between 3 at rest and 4.5 when active. The default alpha runs from 102 to 255, so both come out at 179 after rounding.

Placement follows from the same numbers. At a density of 1, in a pager area 360 wide and 640 high, the default step between centres is 14. Five dots then have their centres from 152 to 208, and the row sits at a height of 611.5: the bottom edge less a margin of 24 and an active radius of 4.5. The margin is thus measured from the largest dot, and growth during a swipe never eats into it.

Long guides need care. Thirty pages at that density want 29 steps of 14 plus 9 for the active dot, which is 415 in a width of 360. Clipping would hide precisely the first and last dots, so radius and step shrink together by the same factor until the row fits. I reserve the active diameter at both ends, so an enlarged outer dot stays inside too. The bottom margin keeps its size, because the trouble is width and not height.

A guide with one page has nothing to indicate, so the drawing requires pageCount above 1. That also covers a count of zero, should the view ever draw before its attributes are read. The row is built from pageCount and not from the number of loaded images, because the count is what the progress step is derived from, and dots and animation should agree about the last page.

The dots are off by default. Some existing screens probably have page marks painted into their images, and a second set appearing unasked would be a regression. They are configured from code because new XML attributes need a resource declaration outside this class. Sizes are taken in dp and multiplied by the density at drawing time, so callers do no conversion. Negative sizes are raised to zero, while colours pass through as given, alpha included.

Initialisation order deserves a thought. The base class probably runs its set-up hooks from its own constructor, before this class's field initialisers. Any indicator setting written in those hooks would then be overwritten by its initialiser. I therefore write none of them there: the defaults come from initialisers alone, and the paint is touched only while drawing. The visibility flag and the position carry no initialiser and start at false and zero, which matches an untouched guide on its first page.

Two comments need attention. The class header should mention the dots, and the remark that a guide without an animation shows only the pager is no longer the whole truth once dots can lie over it. The progress calculation and the notification that follows it keep their present form and order.

A test should pin down that nothing extra is drawn by default or for a single page, even with the dots on. It should also check the 1.5 position above for two equal dots, a settled page for one full-size dot in the exact active colour, and a thirty-page guide for a first and last dot that both stay within the width. One more case should report a scroll while the dots are hidden, then show them, and expect the current page to be marked.

@@ -5,12 +5,17 @@
  * image array and duration from XML. It drops the animation view when no file is given, loads the
  * drawables, and installs the adapter and page listener. onMeasure gives both children the full
  * size, and onLayout places them at the stored rects. An optional listener hears about the first
- * movement of each drag and about the page that the pager settles on.
+ * movement of each drag and about the page that the pager settles on. A row of page dots can be
+ * switched on from code. It is drawn over the pager and follows the same scroll position as the
+ * animation.
  */
 package cn.fenvatec.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,6 +41,19 @@
 
 public class UIAnimationGuideView extends BaseViewGroup {
 
+    /**
+     * Default sizes of the page dots, in dp.
+     */
+    public static final float INDICATOR_RADIUS = 3f;
+    public static final float INDICATOR_GAP = 8f;
+    public static final float INDICATOR_BOTTOM_MARGIN = 24f;
+    /**
+     * The dot of the current page is drawn this many times larger than the others.
+     */
+    public static final float INDICATOR_ACTIVE_SCALE = 1.5f;
+    public static final int INDICATOR_ACTIVE_COLOR = 0xFFFFFFFF;
+    public static final int INDICATOR_INACTIVE_COLOR = 0x66FFFFFF;
+
     public int pageCount;
     /**
      * Progress per page is 1 / (pageCount - 1), so 5 pages advance 0.25 each and the last page
@@ -63,6 +81,23 @@
      */
     public ArrayList<Drawable> drawables;
     public int animationDuration;
+    /**
+     * The page dots are off until setIndicatorVisible(true) is called.
+     */
+    public boolean indicatorVisible;
+    /**
+     * Dot sizes in dp, converted to pixels when drawing.
+     */
+    public float indicatorRadius = INDICATOR_RADIUS;
+    public float indicatorGap = INDICATOR_GAP;
+    public float indicatorBottomMargin = INDICATOR_BOTTOM_MARGIN;
+    public int indicatorActiveColor = INDICATOR_ACTIVE_COLOR;
+    public int indicatorInactiveColor = INDICATOR_INACTIVE_COLOR;
+    /**
+     * Pager position plus offset, so 1.5 is halfway between the second and the third page.
+     */
+    public float indicatorPosition;
+    public Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public UIAnimationGuideView(Context context) {
         super(context);
@@ -78,6 +113,34 @@
 
     public void setOnAnimationChangeListener(OnAnimationChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the page dots. A guide with a single page never shows any.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the current page's dot and of all other dots.
+     */
+    public void setIndicatorColors(int activeColor, int inactiveColor) {
+        indicatorActiveColor = activeColor;
+        indicatorInactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of a resting dot, the gap between two resting dots and the distance of the
+     * row from the bottom edge, all in dp. Negative values count as 0.
+     */
+    public void setIndicatorSize(float radius, float gap, float bottomMargin) {
+        indicatorRadius = Math.max(0, radius);
+        indicatorGap = Math.max(0, gap);
+        indicatorBottomMargin = Math.max(0, bottomMargin);
+        invalidate();
     }
 
     @Override
@@ -137,7 +200,7 @@
             }
 
             // Without an animation file, the view is removed and nulled. Every later use checks
-            // for null, so the guide then shows only the pager.
+            // for null, so the guide then shows only the pager and, if enabled, the page dots.
             if (TextUtils.isEmpty(animation_json) && animationView != null) {
                 removeView(animationView);
                 animationView = null;
@@ -219,6 +282,12 @@
                         if (animationView != null) {
                             animationView.setProgress(progress);
                         }
+                        // Kept up to date while the dots are hidden, so that showing them later
+                        // marks the right page.
+                        indicatorPosition = position + positionOffset;
+                        if (indicatorVisible) {
+                            invalidate();
+                        }
                         // Reported only on the first scroll callback after a drag begins.
                         if (listener != null && pendingNotify) {
                             listener.onScrollingChanged(offsetChanged);
@@ -284,6 +353,54 @@
         setMeasuredDimension(w, h);
     }
 
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        // The children come first, so the dots lie on top of the pages.
+        super.dispatchDraw(canvas);
+        if (indicatorVisible && pageCount > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    public void drawIndicator(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = indicatorRadius * density;
+        float step = radius * 2 + indicatorGap * density;
+
+        // A row that is too wide is shrunk as a whole. The enlarged dot is counted in, so it also
+        // fits at either end.
+        float rowWidth = step * (pageCount - 1) + radius * INDICATOR_ACTIVE_SCALE * 2;
+        float available = viewPagerRect.width();
+        if (rowWidth > available) {
+            float scale = available / rowWidth;
+            radius *= scale;
+            step *= scale;
+        }
+
+        float activeRadius = radius * INDICATOR_ACTIVE_SCALE;
+        float firstX = viewPagerRect.exactCenterX() - step * (pageCount - 1) / 2;
+        float centerY = viewPagerRect.bottom - indicatorBottomMargin * density - activeRadius;
+        for (int i = 0; i < pageCount; ++i) {
+            // 1 for the current page, 0 from one page away, in between during a swipe.
+            float activity = Math.max(0, 1 - Math.abs(i - indicatorPosition));
+            indicatorPaint.setColor(blendColor(indicatorInactiveColor, indicatorActiveColor, activity));
+            canvas.drawCircle(firstX + step * i, centerY,
+                    radius + (activeRadius - radius) * activity, indicatorPaint);
+        }
+    }
+
+    public static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    public static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public interface OnAnimationChangeListener {
         void onPageSettled(int index, boolean last);
         void onScrollingChanged(boolean changed);
